Half of the publication callbacks are negations: placeNotApproved, placeNotPublished, setNotToBeDeleted, setNotToBeWithdrawn, versionNotApproved and versionNotPublished. Each receives the same event class as its positive counterpart and is funnelled into the same generic handler. A subclass that overrides the generic publication handler, for example to log every publication change, therefore cannot tell an approval from a revoked approval. It records the opposite of what happened for every negative callback.

The generic publication handling should learn which direction a callback had. Existing subclasses that override today's handlers must keep working unchanged.

The adapter exists so that a subclass can override one generic method instead of every callback of the listener interface. For publication events that method is handlePublicationContentEvent(PublicationContentEvent). Every publication callback calls it with the event it received, and by default it forwards to handleContentRepositoryEvent.

The publication callbacks come in pairs. placeApproved and placeNotApproved both take a PlaceApprovedEvent. placePublished and placeNotPublished both take a PlacePublishedEvent. setToBeDeleted and setNotToBeDeleted share SetToBeDeletedEvent, setToBeWithdrawn and setNotToBeWithdrawn share SetToBeWithdrawnEvent, and the two version pairs share VersionApprovedEvent and VersionPublishedEvent. Inside each pair the body is identical: handlePublicationContentEvent(event).

The comment above placeNotApproved already admits the consequence: a generic handler cannot tell placeApproved from placeNotApproved by class alone. The information is lost in the adapter itself, because the one place that knows which callback fired is the callback body, and it drops that knowledge before delegating.

The class comment names logging as a typical use of the generic handlers, and that is exactly where this hurts. Take a subclass that overrides handlePublicationContentEvent and writes the event's class name. Today, placeApproved with some PlaceApprovedEvent and placeNotApproved with a PlaceApprovedEvent produce the same call: handlePublicationContentEvent with a PlaceApprovedEvent. The log entry is the same, and a withdrawn approval reads as an approval. The same holds for the other five pairs. For a handler that acts on events, such as invalidating or scheduling something per approved place, the flaw is a real misbehaviour, not just a cosmetic one.

I want the fix to change nothing for subclasses that exist today. The anonymous subclass in the test suite, and probably others elsewhere, override handlePublicationContentEvent(PublicationContentEvent) or handleContentRepositoryEvent. Those overrides must still receive every publication event, including the negative ones, exactly as now. So the single-argument handler stays, with the same signature and the same forwarding to handleContentRepositoryEvent.

The approach I take is a second generic publication handler, an overload taking the event plus a boolean negated. Every publication callback calls this overload. The positive ones pass false and the negative ones pass true. Its default body drops the flag and calls the single-argument handler, which then forwards to handleContentRepositoryEvent as before. For a subclass that overrides only the old handler, the call chain gains one hop but delivers the same event to the same method. With the new lines, placeNotApproved(e) calls handlePublicationContentEvent(e, true), which calls handlePublicationContentEvent(e), which calls handleContentRepositoryEvent(e). That is the same final result as today. A subclass that wants the direction overrides the two-argument form and sees false for placeApproved(e) and true for placeNotApproved(e).

I considered a separate hook only for negative callbacks, whose default would call the single-argument handler. That also preserves old behaviour. But a subclass that wants to log both directions would have to override two methods and repeat its logic, and the positive path would still carry no explicit marker. One entry point with a flag keeps the adapter's promise of "override one generic method".

Another option is to record the direction in a field before delegating and let subclasses read it back. Listener callbacks may arrive on different threads, and a field written by one callback and read by another handler is fragile. A parameter is the only honest carrier.

I do not extend handleContentRepositoryEvent with the flag. Rule, lifecycle and content events have no negative counterparts, so a flag there would mean nothing for most callers. Subclasses that care about the direction of publication events already have the publication-level hook.

Overriding the new handler without calling super cuts off the single-argument handler and handleContentRepositoryEvent for publication events. This mirrors the existing rule, stated above placeApproved, that an override of the group handler that skips super stops forwarding. The new javadoc says so, and the forwarding comment above placeApproved now describes the longer chain. The comment above placeNotApproved is still true about the class, but I extend it to say that the negative callbacks now pass true. The javadoc of the single-argument handler claimed that all related interface methods delegate to it. They now reach it through the overload, so I reword that and point out there that this handler alone cannot tell the directions apart.

The comment above versionApproved says version approval and publication are routed as publication events, while versionCreated and versionDestroyed go to content events. That stays correct, and I only add that the version callbacks carry the flag like the others. The content-event callbacks, rule callbacks, lifecycle callbacks and replayFinished keep their routing.

Java resolves the overloads cleanly. The callbacks pass an event and a boolean literal, which matches only the two-argument form. Existing calls with one argument, including super calls in subclasses, still bind to the single-argument form. Because the new method is a protected overload with a new signature, a subclass that happens to declare a private or unrelated method with the same name and one argument is not affected. Only a subclass with a method of exactly the new signature would change meaning, and that seems unlikely.

A test should pin down three things. First, each of the six positive callbacks reaches the two-argument handler with false, and each of the six negative callbacks reaches it with true. Second, with only the single-argument handler overridden, all twelve callbacks still reach it with the very event instance passed in, as the existing test expects. Third, an override of the two-argument handler that does not call super keeps handleContentRepositoryEvent from being invoked for publication events, while content events still reach it. Building the event instances probably follows what the existing events test already does.

@@ -39,13 +39,39 @@
    * The generic handler for instances of {@link PublicationContentEvent}.
    * Subclasses may implement this method for generic event handling of
    * these types of events.
-   * All related interface methods are implemented by delegation to this method.
+   * All related interface methods are implemented by delegation to
+   * {@link #handlePublicationContentEvent(PublicationContentEvent, boolean)},
+   * which calls this method by default. Note that this method cannot tell
+   * a positive callback like placeApproved from its negative counterpart
+   * like placeNotApproved, because both carry the same event class.
    * @param event
    *      the current publication related content event.
    */
   protected void handlePublicationContentEvent(PublicationContentEvent event) {
     // this calls the parent handler 
     handleContentRepositoryEvent(event);
+  }
+
+  /**
+   * The generic handler for instances of {@link PublicationContentEvent}
+   * which also tells whether the event was delivered through a negative
+   * callback such as placeNotApproved, placeNotPublished, setNotToBeDeleted,
+   * setNotToBeWithdrawn, versionNotApproved or versionNotPublished.
+   * The negative callbacks receive the same event classes as their positive
+   * counterparts, so the event alone does not reveal which callback fired.
+   * Subclasses that need to distinguish both cases should override this
+   * method. If they do not call super, neither
+   * {@link #handlePublicationContentEvent(PublicationContentEvent)} nor
+   * {@link #handleContentRepositoryEvent(ContentRepositoryEvent)} is invoked.
+   * @param event
+   *      the current publication related content event.
+   * @param negated
+   *      {@code true} if the event was delivered through a negative callback,
+   *      {@code false} if it was delivered through a positive one.
+   */
+  protected void handlePublicationContentEvent(PublicationContentEvent event, boolean negated) {
+    // by default, the direction is dropped and the single-argument handler is called
+    handlePublicationContentEvent(event);
   }
   
   /**
@@ -95,76 +121,94 @@
   }
 
   /**
-   * Publication events pass through handlePublicationContentEvent, which forwards to
-   * handleContentRepositoryEvent. An override of the former that does not call super stops that
-   * forwarding.
+   * Publication events pass through handlePublicationContentEvent(PublicationContentEvent, boolean),
+   * which by default forwards to handlePublicationContentEvent(PublicationContentEvent) and from
+   * there to handleContentRepositoryEvent. An override of either that does not call super stops
+   * that forwarding. Positive callbacks pass false as the negated flag.
    */
   @Override
   public void placeApproved(PlaceApprovedEvent event) {
-    handlePublicationContentEvent(event);    
+    handlePublicationContentEvent(event, false);
   }
 
   /**
    * The negative callbacks receive the same event class as their positive pair. A generic handler
-   * cannot tell placeApproved from placeNotApproved by class alone.
+   * cannot tell placeApproved from placeNotApproved by class alone, so negative callbacks pass true
+   * as the negated flag.
    */
   @Override
   public void placeNotApproved(PlaceApprovedEvent event) {
-    handlePublicationContentEvent(event);    
+    handlePublicationContentEvent(event, true);
   }
 
   @Override
   public void placePublished(PlacePublishedEvent event) {
-    handlePublicationContentEvent(event);    
-  }
-
+    handlePublicationContentEvent(event, false);
+  }
+
+  /**
+   * Negative counterpart of placePublished, delivered with the negated flag set.
+   */
   @Override
   public void placeNotPublished(PlacePublishedEvent event) {
-    handlePublicationContentEvent(event);    
+    handlePublicationContentEvent(event, true);
   }
 
   @Override
   public void setToBeDeleted(SetToBeDeletedEvent event) {
-    handlePublicationContentEvent(event);    
-  }
-
+    handlePublicationContentEvent(event, false);
+  }
+
+  /**
+   * Negative counterpart of setToBeDeleted, delivered with the negated flag set.
+   */
   @Override
   public void setNotToBeDeleted(SetToBeDeletedEvent event) {
-    handlePublicationContentEvent(event);    
+    handlePublicationContentEvent(event, true);
   }
   
   @Override
   public void setToBeWithdrawn(SetToBeWithdrawnEvent event) {
-    handlePublicationContentEvent(event);
-  }
-
+    handlePublicationContentEvent(event, false);
+  }
+
+  /**
+   * Negative counterpart of setToBeWithdrawn, delivered with the negated flag set.
+   */
   @Override
   public void setNotToBeWithdrawn(SetToBeWithdrawnEvent event) {
-    handlePublicationContentEvent(event);    
-  }
-
-  /**
-   * Version approval and publication are routed as publication events. versionCreated and
-   * versionDestroyed below are routed as content events.
+    handlePublicationContentEvent(event, true);
+  }
+
+  /**
+   * Version approval and publication are routed as publication events, carrying the negated flag
+   * like the other publication callbacks. versionCreated and versionDestroyed below are routed as
+   * content events.
    */
   @Override
   public void versionApproved(VersionApprovedEvent event) {
-    handlePublicationContentEvent(event);    
-  }
-
+    handlePublicationContentEvent(event, false);
+  }
+
+  /**
+   * Negative counterpart of versionApproved, delivered with the negated flag set.
+   */
   @Override
   public void versionNotApproved(VersionApprovedEvent event) {
-    handlePublicationContentEvent(event);    
+    handlePublicationContentEvent(event, true);
   }
 
   @Override
   public void versionPublished(VersionPublishedEvent event) {
-    handlePublicationContentEvent(event);    
-  }
-
+    handlePublicationContentEvent(event, false);
+  }
+
+  /**
+   * Negative counterpart of versionPublished, delivered with the negated flag set.
+   */
   @Override
   public void versionNotPublished(VersionPublishedEvent event) {
-    handlePublicationContentEvent(event);    
+    handlePublicationContentEvent(event, true);
   }
 
   /**
